Every selected chip always shows its delete icon and always reports a delete click. Some selections must not be removed by the user, such as a default or mandatory filter in the search bar. Today the only way to stop that is to withhold the listener, and the icon still shows. Chips should be able to be marked as fixed, with no delete icon and no delete callback, and be made removable again later.

Right now the delete icon is inflated in `init()` and is never hidden. `setOnDeleteClickListener` attaches a click handler that always forwards the bound `data` to `listener.onDeleteClick`. A null listener is ignored, so an earlier listener stays attached. A caller therefore has no way to take back the ability to remove a chip once a listener is set. Even without a listener, the cross icon still shows on a chip that does nothing when tapped. That is misleading for entries that are meant to stay selected.

I want a per-chip switch, `setDeletable(boolean)`, with a matching `isDeletable()`. It sets the icon's visibility to `View.VISIBLE` or `View.GONE` and stores the flag in a new `deletable` field. The flag defaults to true, so chips that never call it keep behaving as they do now. Inside the existing click handler I wrap `listener.onDeleteClick(data)` in `if (deletable)`. The analytics enter/exit calls and the `AspectExecution.onViewClick` hook stay exactly where they are, so `onClickEventExit` still runs on every click. The guard matters even though a hidden icon cannot be tapped, because a programmatic `performClick` on the icon or an accessibility action could otherwise still fire a delete.

Two other approaches are worse. I could clear the listener, for example by accepting null in `setOnDeleteClickListener`, but that changes the documented "null is ignored" contract. It would also force callers to keep the listener around so they can re-attach it. I could also have callers hide the icon themselves through `setCloseImage(null)`, but that leaves the icon clickable and the callback live. Keeping the listener and gating on a flag means toggling back to deletable needs no re-wiring. `setCloseImage` only swaps the drawable and leaves visibility alone, so styling a fixed chip does not bring the icon back. `View.GONE` rather than `INVISIBLE` lets the chip shrink around its label, which suits a non-removable entry.

Ordering is an edge case. `setDeletable(false)` may be called before or after `setOnDeleteClickListener`, and in both cases the click is suppressed, because the flag is read at click time, just like `data`. Calling `setDeletable(true)` again restores the icon and the callback with the same listener.

Here is an example. A chip bound to "Shanghai" with a listener attached gets tapped on its icon today, and the listener receives "Shanghai". After `setDeletable(false)`, the icon is gone. A `performClick()` on it still triggers the analytics hook, but the listener receives nothing. After `setDeletable(true)`, the same tap delivers "Shanghai" again. A test should pin down three things: the default is deletable, the icon visibility follows the flag, and a programmatic click on a fixed chip does not reach the listener.

@@ -35,6 +35,10 @@
      */
     private T data;
     private LinearLayout llBg;
+    /**
+     * Whether the chip shows its delete icon and reports delete clicks; true by default.
+     */
+    private boolean deletable = true;
 
     public LPSelectedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,20 @@
     }
 
 
+    /**
+     * Marks the chip as removable or fixed. A fixed chip hides its delete icon and does not
+     * report delete clicks, even if a listener is attached; the listener is kept and works again
+     * once the chip is made removable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnDeleteClickListener(final OnDeleteClickListener<T> listener) {
         // A null listener is ignored and any earlier listener stays attached.
         if (listener == null) {
@@ -74,7 +92,10 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                listener.onDeleteClick(data);
+                // Read at click time, like data, so a fixed chip never reports a delete.
+                if (deletable) {
+                    listener.onDeleteClick(data);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
